The About and Key Guide test only checks that Back shows the main list again. It does not check that the list is still what the 7650 layout should offer. If Back rebuilt the list, added High Scores early or swapped in new label strings, the test would still pass. It should catch that.

Today, after pressing Back on the About form and again on the Key Guide form, the test only calls Emulator.shown(midlet.mainMenu). That proves the right Displayable is current, but nothing about its contents. Test 3 pins the items once, right after the story screen. Nothing pins them after a round trip through a form.

Those round trips are where the list is most at risk. A Back handler could rebuild the list, and in doing so it could bring in "High Scores" before any game has been played. It could also fill the items with fresh strings. commandAction matches items by reference, so fresh strings would quietly stop New Game or Exit Game from working. Checking only which screen is shown would let all of that through.

I want one check that runs after every Back. It confirms the main list is shown, that the items are exactly "New Game", "Key Guide", "Sounds: On", "About", "Exit Game", and that items 0 and 4 are still the same objects as GameText.newGameLabel and GameText.exitGameLabel. I put this in a private static helper next to text(Form) and reach the midlet through Emulator.midlet, as test 3 does. Both Back steps in test 4 then share it and cannot drift apart.

I could copy test 3's assertions into test 4 twice instead, but that repeats three lines per use. I also leave test 3 alone. It already states its own expectations, and keeping them visible there reads better than hiding them behind the helper.

The expected list is the same literal test 3 uses, so both tests agree on the 7650 start-up state. As an example, if Back from About rebuilt the list with High Scores added, it would have six entries. Today that goes unnoticed because Emulator.shown passes. With the helper, the assertEquals on Emulator.items() fails right at the About step. Likewise, if the rebuilt list had an equal but distinct "New Game" string, assertEquals would pass but assertSame would fail. No check is dropped or loosened: the helper still calls Emulator.shown(mainMenu) first, as the old lines did.

@@ -83,13 +83,22 @@
         assertEquals("About", midlet.aboutForm.getTitle());
         assertEquals(GameText.aboutText, text(midlet.aboutForm));
         Emulator.command(back, midlet.aboutForm);
-        Emulator.shown(midlet.mainMenu);
+        assertBackOnTheUnchangedMainList();
 
         Emulator.select("Key Guide");
         Emulator.shown(midlet.keyGuideForm);
         assertEquals(GameText.keyGuideText, text(midlet.keyGuideForm));
         Emulator.command(back, midlet.keyGuideForm);
+        assertBackOnTheUnchangedMainList();
+    }
+
+    /** Back must leave the list as it was: no High Scores yet, and GameText's own label strings. */
+    private static void assertBackOnTheUnchangedMainList() {
+        MagicalDragon midlet = Emulator.midlet;
         Emulator.shown(midlet.mainMenu);
+        assertEquals(List.of("New Game", "Key Guide", "Sounds: On", "About", "Exit Game"), Emulator.items());
+        assertSame(GameText.newGameLabel, midlet.mainMenu.getString(0));
+        assertSame(GameText.exitGameLabel, midlet.mainMenu.getString(4));
     }
 
     private static String text(Form form) {
